The joystick treats every offset from the center as deliberate input, so a resting thumb that drifts slightly still leaves the neutral state. Let the code that creates the view choose a dead zone within which the stick reports neutral. Joysticks that don't set one must behave as they do today.

getJoystickParamsValue divides the ball's offset by 70% of joystickRadius to get lastPower, and its only neutral case is lastPower == 0.0. That holds only when the ball sits exactly on the center, which a finger rarely hits. Any other offset skips the early return, so the rest of the method probably gives it a direction, and a tiny drift then counts as a push. The right tolerance depends on the game and the user, so it should be chosen per view rather than fixed here.

I will add a public deadZone property on the same scale as lastPower and widen the neutral check to lastPower <= deadZone. Comparing on that scale, rather than in pixels, keeps the setting independent of the view's size. Filtering in the listener would be the alternative, but each listener would have to repeat it, and the view's own lastDirection would still hold a direction. The neutral branch must now also set lastPower to 0.0. Until now it was already zero there, but with a dead zone a small positive strength would otherwise remain beside direction 0.

With a joystickRadius of 100 the divisor is 70, so a 7 px offset gives 0.1. Today that fails the == 0.0 check and continues past the return. With deadZone at 0.2 it yields direction 0, both axes 0.0 and power 0.0. A 35 px offset gives 0.5, which exceeds 0.2 and continues as before. Power outside the zone is not rescaled, so it starts from its usual value instead of ramping up from zero.

The default is 0.0, and since the computed power is never negative, the new condition then matches only the exact center, as now. HandlerShowButtonsView, which creates the view and passes a listener with an interval of 50, needs no change. The setter limits values to 0.0..0.9, because a zone of 1.0 could swallow even a full push. The comment on lastDirection says 0 means no offset, so it has to mention the zone. Tests should pin down the default, an offset on each side of the limit, the zeroed power, and clamping of -1.0 and 1.0.

@@ -67,8 +67,8 @@
     private var lastPower = 0.0
 
     /**
-     * 0 means no offset, 1..8 run counterclockwise from right (1 right, 3 up, 5 left, 7 down), and
-     * -1 after a release stops the repeat loop from reporting.
+     * 0 means no offset past deadZone, 1..8 run counterclockwise from right (1 right, 3 up, 5 left,
+     * 7 down), and -1 after a release stops the repeat loop from reporting.
      */
     private var lastDirection = 0
 
@@ -139,6 +139,16 @@
         onJoystickMoveListener = listener
         loopInterval = repeatInterval
     }
+
+    /**
+     * Share of the ball's travel around the center that still counts as neutral, on the same scale
+     * as lastPower. The default of 0.0 makes only the exact center neutral. Values are limited to
+     * 0.0..0.9, so a full push always gets through.
+     */
+    var deadZone: Double = 0.0
+        set(value) {
+            field = value.coerceIn(0.0, 0.9)
+        }
 
     @SuppressLint("MissingPermission")
     private fun getJoystickParamsValue() {
@@ -147,11 +157,12 @@
         lastPower = sqrt((xPosition - centerX) * (xPosition - centerX) +
                 (yPosition - centerY) * (yPosition - centerY)) / (joystickRadius * 0.7)
 
-        // The ball sits exactly on the center, so there is no angle to take.
-        if (lastPower == 0.0) {
+        // The ball sits on the center or inside the dead zone, so everything reads as neutral.
+        if (lastPower <= deadZone) {
             lastDirection = 0
             lastAngleAxis_x = 0.0
             lastAngleAxis_y = 0.0
+            lastPower = 0.0
             return
         }
 
